The message screen's binding only accepts layouts that contain every control it knows about. If a trimmed-down layout leaves out the installer support button or the media picking controls (the picker container and its add, gallery and camera buttons), binding fails outright, even though the screen could work without them. These controls should be optional. When a layout omits them, binding should succeed, the matching fields should stay null and no click handler should be attached. Full layouts must bind exactly as they do now. Missing core views and views of the wrong type must still fail loudly.

Today the constructor looks up every id with Utils.findRequiredView or Utils.findRequiredViewAsType. The class comment states the consequence: findRequiredView throws when an id is missing, so the inflated layout must contain every id used here. That is the right contract for the core of the screen, such as the message list, the text field and the send button. It is too strict for controls that are extras by nature. The installer support button and the media picking group are add-ons to the conversation. A layout variant that drops them cannot be bound at all, so the only workaround is to keep hidden dummy views in every layout just to satisfy the binding.

I want this group to be optional: mediaPickContainer and actionInstallerSupport as fragment fields, and the add, gallery and camera buttons as click targets. Everything else stays required. Take a layout without case_messages_send_dude_button. At present the findRequiredView call for that id throws, and the fragment never gets the views bound after it. With the change, the lookup returns null, castView passes the null through, so target.actionInstallerSupport is null and supportView stays null. No listener is attached and binding continues to the next view. With the full layout, every lookup finds its view, so the fields, listeners and stored references are the same as before.

For the container I use Utils.findOptionalViewAsType. The file already calls Utils.findRequiredViewAsType with the same arguments, so this is the optional counterpart from the same library. It keeps the "field 'mediaPickContainer'" description, and it still reports a type mismatch if the view exists but is not a LinearLayout.

The support button is both a field and a click target, so it follows the same two-step pattern as the scroll-down and attachments buttons: find the plain view, then castView it into the field. For the optional case, the first step becomes source.findViewById, which returns null for a missing id instead of throwing. castView is a checked cast, so a null view yields a null field and a wrong type still throws. I keep that second property on purpose. If a layout has a view at that id that is not a ButtonWidget, the layout is wrong, and that should not quietly look like "no support button". The listener and the supportView reference are set only inside an if on the view being non-null.

The three media buttons have no fragment field, only a handler, so they use the same findViewById lookup and are wrapped in the same if. The send button shares the view1 local with them but stays on findRequiredView, since a message screen without a send action is broken rather than trimmed.

Another option is a constructor flag that says which controls to bind. I reject it. The layout already decides which controls exist, and a flag could disagree with the layout and reintroduce the crash. It would also change the two-argument constructor that callers probably rely on. Making every lookup optional is also wrong: it would turn a typo in a core id from an immediate, descriptive failure into a null pointer somewhere later in the fragment.

unbind has to follow the constructor. Today it calls setOnClickListener(null) on supportView, galleryView, cameraView and mediaPickerView unconditionally. With optional views, those references can be null after a successful bind, so each of them is detached only when non-null. scrollDownView, openAttachmentsView and sendView are always set by the constructor and stay unconditional. Nulling the fragment fields needs no change, because assigning null to a field that is already null is harmless. The target check at the top of unbind is untouched, so a second call still reaches the else branch and throws.

Several comments become false and need mending. The class comment must say that only the required ids must be present and must name the optional group. The constructor comment claims the bound fields are non-null from the end of the constructor until unbind. That no longer holds for mediaPickContainer and actionInstallerSupport, so it has to say that the fragment must check them. The comment before the send button, which explains why the binding keeps its own references, gets a sentence saying the three media buttons are bound only when present. The supportView field and the media button fields get short notes that they can be null. The castView comment is reworded to say it passes null through but still rejects a wrong type.

There is one thing this file cannot settle. The fragment probably uses mediaPickContainer and actionInstallerSupport directly, for example to toggle visibility. Those uses will need null checks before any layout actually drops these views. That still has to be checked in the fragment. Until then, the existing full layouts keep every field non-null, so nothing regresses.

Callers see no difference when the layout is complete. The constructor signature, the public field names and the handler calls on the fragment stay the same. The only observable change is that a layout missing one of the five optional ids now binds instead of throwing, and unbind on such a binding completes normally.

A test should inflate a layout that lacks the support button and all media picking views, then construct the binding. It should assert that no exception is thrown, that mediaPickContainer, actionInstallerSupport, supportView, galleryView, cameraView and mediaPickerView are all null, and that the required fields are set. Calling unbind once must succeed and a second call must throw IllegalStateException. A second case uses the full layout and checks that clicking gallery, camera, add and support still reaches onClickPickGallery, onClickPickCamera, onClickMediaPicker and onClickSupportPage. A third case puts a plain View at the support button id and checks that binding still fails, and a layout without the send button must still fail too.

@@ -28,7 +28,10 @@
 
 /**
  * Binds ObriTraFragment's views and click handlers. findRequiredView throws when an id is
- * missing, so the inflated layout must contain every id used here.
+ * missing, so the inflated layout must contain every required id used here. The installer
+ * support button and the media picking controls (the picker container and its add, gallery and
+ * camera buttons) are optional: a layout may leave them out, and the matching fields and
+ * listeners then stay null.
  */
 public class ObriTraFragment_ViewBinding implements Unbinder {
     /**
@@ -45,10 +48,17 @@
 
     public View openAttachmentsView;
 
+    /**
+     * Null when the layout has no installer support button, in which case no listener is set and
+     * unbind has nothing to detach for it.
+     */
     public View supportView;
 
     public View sendView;
 
+    /**
+     * These three are null when the layout leaves out the matching media picking button.
+     */
     public View galleryView;
 
     public View cameraView;
@@ -57,7 +67,9 @@
 
     /**
      * The fragment's bound fields are non-null only from the end of this constructor until unbind
-     * runs, so the fragment should not read them outside that window.
+     * runs, so the fragment should not read them outside that window. The optional ones,
+     * mediaPickContainer and actionInstallerSupport, may also be null inside that window when the
+     * layout omits them, so the fragment has to check them before use.
      */
     public ObriTraFragment_ViewBinding(final ObriTraFragment target, View source) {
         this.target = target;
@@ -82,7 +94,8 @@
             }
         }));
         target.messageIn = Utils.findRequiredViewAsType(source, R.id.case_messages_text,"field 'messageIn'", EditText.class);
-        target.mediaPickContainer = Utils.findRequiredViewAsType(source,R.id.case_messages_media_container,"field 'mediaPickContainer'",LinearLayout.class);
+        // Optional: a layout without media picking has no container, and the field stays null.
+        target.mediaPickContainer = Utils.findOptionalViewAsType(source,R.id.case_messages_media_container,"field 'mediaPickContainer'",LinearLayout.class);
         target.progressImage = Utils.findRequiredViewAsType(source, R.id.case_messages_progress_image,"field 'progressImage'", ProgressBar.class);
         target.attachmentCard = Utils.findRequiredViewAsType(source,R.id.case_messages_attachment_card,"field 'attachmentCard'",CardView.class);
         target.attachmentsContainer = Utils.findRequiredViewAsType(source,R.id.case_messages_attachments_container,"field 'attachmentsContainer'",LinearLayout.class);
@@ -97,20 +110,25 @@
         }));
         target.attachmentCountOut = Utils.findRequiredViewAsType(source,R.id.case_messages_attachment_count,"field 'attachmentCountOut'", MaterialTextView.class);
         target.progressSend = Utils.findRequiredViewAsType(source, R.id.case_messages_progress_send,"field 'progressSend'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.case_messages_send_dude_button,"field 'actionInstallerSupport' and method 'onClickSupportPage'");
-        // castView throws if the view at this id is not a ButtonWidget, so the layout and the
-        // field type must change together.
+        // Optional: the support button is looked up with findViewById, so a missing id gives null
+        // instead of an exception.
+        view = source.findViewById(R.id.case_messages_send_dude_button);
+        // castView passes null through but still throws if the view at this id is not a
+        // ButtonWidget, so the layout and the field type must change together.
         target.actionInstallerSupport = Utils.castView(view, R.id.case_messages_send_dude_button,"field 'actionInstallerSupport'",ButtonWidget.class);
-        this.supportView = view;
-        view.setOnClickListener((new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickSupportPage();
-            }
-        }));
+        if (view != null) {
+            this.supportView = view;
+            view.setOnClickListener((new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickSupportPage();
+                }
+            }));
+        }
         // This view and the three after it have click handlers but no field on the fragment. The
         // binding's own fields are therefore the only references unbind has for detaching their
-        // listeners.
+        // listeners. The send button is required; the three media picking buttons are optional,
+        // so each is bound only when the layout contains it.
         View view1 = Utils.findRequiredView(source, R.id.case_messages_send, "method 'onClickSend'");
         this.sendView = view1;
         view1.setOnClickListener((new DebouncingOnClickListener() {
@@ -119,30 +137,36 @@
                 target.onClickSend();
             }
         }));
-        view1 = Utils.findRequiredView(source, R.id.case_messages_media_gallery, "method 'onClickPickGallery'");
-        this.galleryView = view1;
-        view1.setOnClickListener((new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickPickGallery();
-            }
-        }));
-        view1 = Utils.findRequiredView(source, R.id.case_messages_media_camera, "method 'onClickPickCamera'");
-        this.cameraView = view1;
-        view1.setOnClickListener((new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickPickCamera();
-            }
-        }));
-        view1 = Utils.findRequiredView(source, R.id.case_messages_media_add, "method 'onClickMediaPicker'");
-        this.mediaPickerView = view1;
-        view1.setOnClickListener((new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickMediaPicker();
-            }
-        }));
+        view1 = source.findViewById(R.id.case_messages_media_gallery);
+        if (view1 != null) {
+            this.galleryView = view1;
+            view1.setOnClickListener((new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickPickGallery();
+                }
+            }));
+        }
+        view1 = source.findViewById(R.id.case_messages_media_camera);
+        if (view1 != null) {
+            this.cameraView = view1;
+            view1.setOnClickListener((new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickPickCamera();
+                }
+            }));
+        }
+        view1 = source.findViewById(R.id.case_messages_media_add);
+        if (view1 != null) {
+            this.mediaPickerView = view1;
+            view1.setOnClickListener((new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickMediaPicker();
+                }
+            }));
+        }
     }
 
     /**
@@ -172,16 +196,25 @@
             this.scrollDownView = null;
             this.openAttachmentsView.setOnClickListener(null);
             this.openAttachmentsView = null;
-            this.supportView.setOnClickListener(null);
-            this.supportView = null;
+            // The optional views were only stored when the layout had them.
+            if (this.supportView != null) {
+                this.supportView.setOnClickListener(null);
+                this.supportView = null;
+            }
             this.sendView.setOnClickListener(null);
             this.sendView = null;
-            this.galleryView.setOnClickListener(null);
-            this.galleryView = null;
-            this.cameraView.setOnClickListener(null);
-            this.cameraView = null;
-            this.mediaPickerView.setOnClickListener(null);
-            this.mediaPickerView = null;
+            if (this.galleryView != null) {
+                this.galleryView.setOnClickListener(null);
+                this.galleryView = null;
+            }
+            if (this.cameraView != null) {
+                this.cameraView.setOnClickListener(null);
+                this.cameraView = null;
+            }
+            if (this.mediaPickerView != null) {
+                this.mediaPickerView.setOnClickListener(null);
+                this.mediaPickerView = null;
+            }
         } else {
             // Only a second unbind reaches this branch, because the constructor always sets
             // target.
